The address list on the map-picker screen loses track of what it is showing. Saved addresses are turned into search-style rows, so picking one rebuilds a fresh address and drops fields such as the town code. Clearing the search field leaves old results on screen instead of going back to the saved addresses. A late answer for older text can overwrite newer results. A slow load of saved addresses can replace results the user has already typed for. The list should always match the field, and picking a saved address should hand on the stored record.

The list under the search field has three sources: the debounced typed search, the one-off button search, and the presenter's saved addresses delivered to showAddresses. All three feed one AddressItemAdapter that holds PoiItems. For saved addresses, showAddresses copies each AddressVO into a new PoiItem, carrying only the area code, a "longitude,latitude" location string, the street as name, the address and the province code. The click handler then reads the PoiItem back and runs it through toAddressVO. That round trip is lossy. toAddressVO sets the town code from poiItem.getTownCode(), which showAddresses never fills, so it is probably null. Anything else the stored record holds is thrown away too. The city code is recomputed from the first four digits of the area code rather than taken from the record.

Take a saved address with area code "440305", city code "440300" and some town code. Today a click produces a new AddressVO with city code "440300" from the substring rule, a town code that is probably null, and the latitude and longitude parsed back out of the string that showAddresses wrote. With the new lines, the click hands the stored record itself to selectAddress, so its town code and city code reach presenter.saveAddress or presenter.checkServiceArea untouched.

To make that possible while keeping the adapter as it is, I keep the saved addresses in the activity, in savedAddresses, together with a flag, showingSavedAddresses, that says whether the adapter currently shows them. The click handler checks the flag and the bounds and then uses savedAddresses.get(position). Otherwise it falls back to the old PoiItem path. The positions line up because the new showSavedAddresses builds the display rows one to one from savedAddresses. Every other place that fills the adapter (showPoiResult in both branches, and the button search) clears the flag. I considered teaching the adapter to hold AddressVO directly, but the adapter is shared and typed on PoiItem. Keeping the mapping here keeps the change inside this screen.

The stored record still needs what toAddressVO gives every address. A new prepareSavedAddress applies the addressType from the "type" extra, as toAddressVO does. If the record has an empty city or province code, it derives them from the area code with the same substring rules. It does this only when the area code is long enough, so a short or missing code no longer risks the substring exception that toAddressVO would throw. If a saved record really lacked a city code, the comparison in selectAddress would otherwise always fail for non-return sources and show the mismatch dialog.

The second weakness is in the typed-search stream. The filter drops empty text, so clearing the field does nothing. Whatever results were last shown stay under an empty field. Worse, flatMap keeps every inner search alive. Suppose the user types "科技园", pauses past the 200 ms debounce, and then clears the field. The request for "科技园" still completes and fills the list. Two quick keywords can also answer out of order, and flatMap then lets the older one win.

I replace the filter with a doOnNext that runs on the main thread (debounce emits on AndroidSchedulers.mainThread()). For empty text it calls showSavedAddresses. I replace flatMap with switchMap, which returns Observable.empty() for empty text. Every new text, including an empty one, therefore disposes the search still running for the previous text, and only the newest keyword can reach the list. A result may already have been queued by the final observeOn just before the clear. For that case the subscriber now shows results only while the field is non-empty. In the "科技园" example, the new lines show the saved addresses, drop the in-flight search, and keep the list that way. The Predicate import is no longer used and goes with the filter. searchPois still turns a failure into an empty result, so the stream survives errors as before, and the comment above the stream is rewritten to say all this.

The button search has the same kind of race. Suppose the user presses search with "万达" and then keeps typing "万达广场" before the answer arrives. Today onSuccess fills the list with the "万达" results anyway. The new onSuccess makes keyword final and returns early when the field no longer equals it. The debounced stream then fills the list for the new text. Its empty-result behaviour stays: a toast, and the current list untouched.

Loading saved addresses races as well. hideMap calls presenter.loadAddresses() when the list first appears. If the user starts typing before the load returns, showAddresses replaces the search results with the saved addresses. Now showAddresses always stores the list in savedAddresses. It redraws only when the field is empty or the list already shows saved addresses. The second condition matters: when text has been typed but the debounce has not fired yet, the adapter still shows the old saved rows, and leaving them stale while the cache changes would break the position mapping the click handler relies on. A null or empty delivery still leaves everything as it is, as before.

With a cache in place, hideMap can show the previous saved addresses at once when the field is empty and the cache is non-empty, and then still call loadAddresses so a fresh list replaces them. When the cache is empty it does nothing extra, so the first opening behaves as today.

showSavedAddresses clears the adapter when there are no saved addresses. This matters for clearing the field: with nothing saved, an empty field should show an empty list, not old results. The doOnNext also runs if TextChangeObservable emits the initial empty text. That only sets items on a list that may still be hidden, which is harmless.

The finishing/destroyed checks are repeated in showPoiResult, searchAddress and showAddresses, with the API 17 branch copied each time. showAddresses also duplicates the whole AddressVO-to-PoiItem loop for the two branches. Since all of these fill the same list, I fold the check into one canUpdateList, true unless finishing or, from JELLY_BEAN_MR1, destroyed. The loop now lives once in showSavedAddresses. One visible difference follows. The button search used to check only isDestroyed on API 17 and up and nothing below it. Now it also skips updates while finishing, which matches the other two paths. The empty branch of showPoiResult keeps its behaviour of clearing and toasting, and it now also clears the flag.

The map-fragment event path is unchanged. onMapFragmentSelectAddress still converts a poiItem with toAddressVO and passes an event's addressVO straight through. The class comment currently says places from every source become AddressVO through toAddressVO, which will no longer be true for saved addresses. I rewrite it, and also the adapter field comment, which claims one click handler covers every source alike. The comment in showAddresses about toAddressVO recomputing the city code disappears along with that behaviour.

Nothing a caller sees changes. The intent extras, the "data_object" result, the SELECT_ constants and the AddressEditView methods keep their names and signatures. Callers that start this activity for a result keep working, and they now receive a record with its stored fields intact.

A test should pin down several things. Clicking a saved row passes the very AddressVO delivered to showAddresses, with its town code and the extra's addressType. A saved record with an empty city code gets "440300" from area code "440305". Clearing the field after a search shows the saved addresses again, or an empty list when none are kept. A showAddresses call while text is typed leaves the search rows and the flag alone, and the saved list appears once the field is cleared. A button-search answer for a keyword that no longer matches the field leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address from a map fragment or from a list showing typed-search results,
- * button-search results or addresses from the presenter, then returns, saves or checks it
- * depending on the intent_source extra. Places from every source become AddressVO through
- * toAddressVO and go through selectAddress, except SELECT_CART events, which are saved directly.
- * Touching the search field hides the map and loads addresses; back brings the map back before it
+ * button-search results or saved addresses from the presenter, then returns, saves or checks it
+ * depending on the intent_source extra. Search places become AddressVO through toAddressVO, while
+ * a saved address is passed on as the stored record; both go through selectAddress, except
+ * SELECT_CART events, which are saved directly. Touching the search field hides the map and loads
+ * the saved addresses, and clearing the field shows them again; back brings the map back before it
  * leaves the screen. A checked address arrives in onAddressChecked and is returned as the activity
  * result.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -64,9 +64,19 @@
     @Bind(R.id.et_search_key)
     EditText           et_search_key;
     /**
-     * Holds PoiItems for every list source, so one click handler covers them all.
+     * Holds PoiItems for every list source; saved addresses are drawn as PoiItems too, but a click
+     * on one of them reads savedAddresses instead of the row.
      */
     private AddressItemAdapter addressAdapter = new AddressItemAdapter();
+    /**
+     * Saved addresses last delivered by the presenter, kept as they arrived so a click on one of
+     * them hands on the stored record rather than a copy rebuilt from a PoiItem.
+     */
+    private ArrayList<AddressVO> savedAddresses = new ArrayList<>();
+    /**
+     * True while the adapter holds savedAddresses, row for row, rather than search results.
+     */
+    private boolean showingSavedAddresses;
     /**
      * From the "type" extra, 0 when absent; copied onto each AddressVO built here.
      */
@@ -112,30 +122,41 @@
             @Override
             public void onItemClick(int position) {
 
-                // Reads the adapter's own list, so the position is valid whichever source filled
-                // it.
+                // While the list shows saved addresses, positions match savedAddresses one to one,
+                // so the stored record is used as it is instead of a copy rebuilt from the row.
+                if (showingSavedAddresses && position < savedAddresses.size()) {
+                    selectAddress(prepareSavedAddress(savedAddresses.get(position)));
+                    return;
+                }
+                // Otherwise the adapter's own list holds search results.
                 PoiItem poiItem = addressAdapter.getItems().get(position);
                 AddressVO addressVO = toAddressVO(poiItem);
                 selectAddress(addressVO);
             }
         });
 
-        // Typed text is searched after 200 ms without change, and empty text is skipped.
-        // searchPois turns a failed search into an empty result, so one failure does not end the
-        // stream.
+        // Typed text is searched after 200 ms without change. Clearing the field brings the saved
+        // addresses back and cancels a search still running; switchMap likewise drops the answer
+        // for an older text once a newer one arrives. searchPois turns a failed search into an
+        // empty result, so one failure does not end the stream.
         searchDisposable = Observable.create(new TextChangeObservable(et_search_key))
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .doOnNext(new Consumer<CharSequence>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().length() > 0;
+                    public void accept(CharSequence charSequence) {
+                        if (charSequence.length() == 0) {
+                            showSavedAddresses();
+                        }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<CharSequence, Observable<PoiResult>>() {
+                .switchMap(new Function<CharSequence, Observable<PoiResult>>() {
                     @Override
                     public Observable<PoiResult> apply(CharSequence charSequence) {
+                        if (charSequence.length() == 0) {
+                            return Observable.<PoiResult>empty();
+                        }
                         // Searches always use the city of the app's current location.
                         Location loc = HuijiaApplication.getInstance().getLocation();
                         return AddAddressActivity.searchPois(charSequence, loc);
@@ -145,7 +166,10 @@
                 .subscribe(new Consumer<PoiResult>() {
                     @Override
                     public void accept(PoiResult result) {
-                        showPoiResult(result);
+                        // A result queued just before the field was cleared is dropped too.
+                        if (et_search_key.getText().length() > 0) {
+                            showPoiResult(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -223,6 +247,24 @@
     }
 
     /**
+     * Readies a saved address for selectAddress without rebuilding it, so fields a PoiItem cannot
+     * carry, such as the town code, survive. The address type from the extra is applied as
+     * toAddressVO does; city and province codes are derived from the area code, the same way
+     * toAddressVO derives them, only when the record lacks them.
+     */
+    private AddressVO prepareSavedAddress(AddressVO saved) {
+        saved.setAddressType(addressType);
+        String areaCode = saved.getAreaCode();
+        if (TextUtils.isEmpty(saved.getCityCode()) && areaCode != null && areaCode.length() >= 4) {
+            saved.setCityCode(areaCode.substring(0, 4) + "00");
+        }
+        if (TextUtils.isEmpty(saved.getProvinceCode()) && areaCode != null && areaCode.length() >= 2) {
+            saved.setProvinceCode(areaCode.substring(0, 2) + "0000");
+        }
+        return saved;
+    }
+
+    /**
      * SELECT_RETURN saves without checks. Any other source needs the address's city code to equal
      * the app's current one; a mismatch only shows a buttonless dialog and nothing else happens,
      * while a match asks the presenter to check the service area.
@@ -243,22 +285,16 @@
     public void showPoiResult(PoiResult result) {
         // Null, missing or empty results clear the list and show a toast.
         if (result == null || CollectionUtils.isListEmpty(result.getPois())) {
+            showingSavedAddresses = false;
             addressAdapter.setItems((ArrayList<PoiItem>) null);
             AndroidUtils.showToast("没有找到和输入内容相关的地址");
         } else {
-            ArrayList<PoiItem> pois = result.getPois();
-            // Nothing is shown once the activity is finishing or, from API 17 where isDestroyed
-            // exists, destroyed.
-            if (isFinishing()) {
+            // Nothing is shown once the activity is finishing or destroyed.
+            if (!canUpdateList()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isDestroyed()) {
-                    addressAdapter.setItems(pois);
-                }
-            } else {
-                addressAdapter.setItems(pois);
-            }
+            showingSavedAddresses = false;
+            addressAdapter.setItems(result.getPois());
         }
     }
 
@@ -272,6 +308,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(mapFragment);
             ft.commit();
+            // Addresses from an earlier load appear at once; the fresh load replaces them.
+            if (!CollectionUtils.isListEmpty(savedAddresses) && TextUtils.isEmpty(et_search_key.getText())) {
+                showSavedAddresses();
+            }
             presenter.loadAddresses();
         }
     }
@@ -303,7 +343,7 @@
     public void searchAddress() {
         // A one-off search for the whole field, separate from the debounced stream, in the app's
         // current city.
-        String keyword = et_search_key.getText().toString();
+        final String keyword = et_search_key.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             AndroidUtils.showToast("请输入搜索关键字");
             return;
@@ -313,66 +353,78 @@
                 .enqueue(new ApiCallback<PoiResult>(this) {
                     @Override
                     public void onSuccess(PoiResult result) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!AddAddressWithMapActivity.this.isDestroyed()) {
-                                // An empty result only shows a toast and leaves the current list
-                                // untouched, unlike showPoiResult, which clears it.
-                                if (result == null || CollectionUtils.isListEmpty(result.getPois())) {
-                                    AndroidUtils.showToast("未搜索到相关地址");
-                                } else {
-                                    addressAdapter.setItems(result.getPois());
-                                }
-                            }
+                        // Nothing happens once the activity is finishing or destroyed, or when the
+                        // field no longer holds the searched keyword; the typed search for the new
+                        // text fills the list instead.
+                        if (!canUpdateList() || !keyword.equals(et_search_key.getText().toString())) {
+                            return;
+                        }
+                        // An empty result only shows a toast and leaves the current list
+                        // untouched, unlike showPoiResult, which clears it.
+                        if (result == null || CollectionUtils.isListEmpty(result.getPois())) {
+                            AndroidUtils.showToast("未搜索到相关地址");
                         } else {
-                            if (result == null || CollectionUtils.isListEmpty(result.getPois())) {
-                                AndroidUtils.showToast("未搜索到相关地址");
-                            } else {
-                                addressAdapter.setItems(result.getPois());
-                            }
+                            showingSavedAddresses = false;
+                            addressAdapter.setItems(result.getPois());
                         }
-
                     }
                 });
     }
 
     @Override
     public void showAddresses(ArrayList<AddressVO> addresses) {
-        // An empty or null list, or a finishing activity, leaves the list as it is.
-        if (!CollectionUtils.isListEmpty(addresses) && !isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isDestroyed()) {
-                    // Addresses are turned into PoiItems so the shared adapter and click path
-                    // handle them; only area code, location, name, address and province code are
-                    // carried, so toAddressVO recomputes the city code from the area code.
-                    ArrayList<PoiItem> poiItems = new ArrayList<>();
-                    for (AddressVO addressVO : addresses) {
-                        PoiItem poiItem = new PoiItem();
-                        poiItem.setAdcode(addressVO.getAreaCode());
-                        poiItem.setLocation(addressVO.getLongitude() + "," + addressVO.getLatitude());
-                        poiItem.setName(addressVO.getStreet());
-                        poiItem.setAddress(addressVO.getAddress());
-                        poiItem.setPcode(addressVO.getProvinceCode());
-                        poiItems.add(poiItem);
-                    }
-                    addressAdapter.setItems(poiItems);
-                }
-
-            } else {
-                // Same conversion for devices below API 17, which lack isDestroyed.
-                ArrayList<PoiItem> poiItems = new ArrayList<>();
-                for (AddressVO addressVO : addresses) {
-                    PoiItem poiItem = new PoiItem();
-                    poiItem.setAdcode(addressVO.getAreaCode());
-                    poiItem.setLocation(addressVO.getLongitude() + "," + addressVO.getLatitude());
-                    poiItem.setName(addressVO.getStreet());
-                    poiItem.setAddress(addressVO.getAddress());
-                    poiItem.setPcode(addressVO.getProvinceCode());
-                    poiItems.add(poiItem);
-                }
-                addressAdapter.setItems(poiItems);
-            }
-
-        }
+        // An empty or null list, or a finishing or destroyed activity, leaves the list and the
+        // kept addresses as they are.
+        if (CollectionUtils.isListEmpty(addresses) || !canUpdateList()) {
+            return;
+        }
+        savedAddresses = new ArrayList<>(addresses);
+        // Results for text already typed are not replaced by a late load; the addresses are only
+        // kept until the field is cleared. Saved rows already on screen are refreshed so they keep
+        // matching savedAddresses position for position.
+        if (showingSavedAddresses || TextUtils.isEmpty(et_search_key.getText())) {
+            showSavedAddresses();
+        }
+    }
+
+    /**
+     * Fills the list with savedAddresses, or clears it when there are none. Rows are PoiItems only
+     * so the shared adapter can draw them; clicks read savedAddresses itself.
+     */
+    private void showSavedAddresses() {
+        if (!canUpdateList()) {
+            return;
+        }
+        if (CollectionUtils.isListEmpty(savedAddresses)) {
+            showingSavedAddresses = false;
+            addressAdapter.setItems((ArrayList<PoiItem>) null);
+            return;
+        }
+        ArrayList<PoiItem> poiItems = new ArrayList<>();
+        for (AddressVO addressVO : savedAddresses) {
+            PoiItem poiItem = new PoiItem();
+            poiItem.setAdcode(addressVO.getAreaCode());
+            poiItem.setLocation(addressVO.getLongitude() + "," + addressVO.getLatitude());
+            poiItem.setName(addressVO.getStreet());
+            poiItem.setAddress(addressVO.getAddress());
+            poiItem.setPcode(addressVO.getProvinceCode());
+            poiItems.add(poiItem);
+        }
+        addressAdapter.setItems(poiItems);
+        showingSavedAddresses = true;
+    }
+
+    /**
+     * False once the activity is finishing or, from API 17 where isDestroyed exists, destroyed.
+     */
+    private boolean canUpdateList() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
     }
 
     @Override
